When someone refuses camera or location access and ticks "don't ask again", or the system stops asking after repeated refusals, the matching button on the permissions screen stops working. Tapping it asks the system again, the system refuses at once without showing anything, and the user is stuck on this screen with no way forward. In that case the button should take the user to this app's page in the system settings. When they come back with both groups granted there, capture should start just as it does after granting through the dialogs.

Today both buttons do exactly one thing: they call ActivityCompat.requestPermissions with their group and request code. When the result comes back, onRequestPermissionsResult reads the state again through hasPermissions. It marks a button accepted if its whole group is granted, and it schedules startVideoCapture 500 ms later once both groups are granted. Nothing ever happens when a group stays refused. That is fine after an ordinary refusal, because the next tap shows the dialog again. Once the system has stopped prompting, though, every tap produces an immediate denial and no visible reaction, so the screen becomes a dead end.

The platform has a standard way to detect this. After a request, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not ask about again. I check this per group inside onRequestPermissionsResult, but only for the request code that just came back. I store it in two booleans, cameraPermanentlyDenied and locationPermanentlyDenied. Checking in the result handler matters. The rationale call also returns false before anything has ever been requested, so asking it in onCreate or at click time would mistake a first-time user for a blocked one. Right after a request, a false answer for a missing permission is unambiguous.

The check goes through every permission in the group and reports true as soon as one is both missing and no longer promptable. A group where camera is granted but audio is permanently blocked is still a blocked group, because hasPermissions needs all of them and the button can never become accepted without the settings screen. A group that is fully granted gives false, since no permission in it passes the "missing" test.

The click listeners then branch. If the group's flag is set, they open the system's application details screen for this package with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise they request the permissions exactly as they do now. This needs two new imports, android.net.Uri and android.provider.Settings. A Toast explaining what happened is one alternative. It still leaves the user unable to act from inside the app, so it is no real fix. Sending people to settings is the recognised way out of a blocked permission.

Coming back from settings needs care. The activity has no onResume today. Adding one that always re-checks would double-start capture. After a normal permission dialog, onRequestPermissionsResult already posts startVideoCapture, and the activity resumes right afterwards, so a naive onResume would call it a second time. To avoid that, I set a returningFromSettings flag just before starting the settings screen. onResume does nothing unless that flag is set, and it clears the flag at once. When it does act, it marks each fully granted group's button accepted, clears that group's blocked flag, and posts startVideoCapture with the same 500 ms delay when both groups are granted. The delay is kept so the accepted state is visible for a moment, as in the dialog path.

On a normal launch with both groups already granted, onCreate calls startVideoCapture, which calls finish. A finished activity goes straight to destruction and never resumes, and returningFromSettings is false anyway. So that path is untouched. If the process is killed while the user is in settings, for example because they revoked something there, the activity is recreated. The flags start at false and onCreate evaluates the state from scratch, which is correct.

One limitation follows from when the flags are set. They live only in this activity instance. On a fresh launch after an earlier permanent refusal, the first tap still goes through requestPermissions and returns denied with nothing shown. That result sets the flag, and the second tap opens settings. Persisting the flag across launches would need stored state, and the platform does not support telling "blocked" from "never asked" without a request. I accept one silent tap in that rare case instead.

Here is an example. Suppose the user refused the camera group and chose "don't ask again". Under the present lines, every tap on cameraButton calls requestPermissions with CAMERA_PERMISSION_CODE, the result holds PERMISSION_DENIED entries, hasPermissions(context, CAMERA_PERMISSION_STRINGS) is false, and nothing changes on screen, indefinitely. Under the new lines, that same result makes isPermanentlyDenied(CAMERA_PERMISSION_STRINGS) return true, so cameraPermanentlyDenied becomes true. The next tap opens the app's settings page. If the user turns camera, microphone and storage on there and location was already accepted, onResume sees returningFromSettings, marks cameraButton accepted, and starts capture after 500 ms.

In a second case, the user simply refuses location once without blocking it. shouldShowRequestPermissionRationale returns true for the refused permissions, so locationPermanentlyDenied stays false and the next tap shows the dialog again, exactly as today.

The public surface does not change. hasPermissions keeps its signature, and the activity is still started by an intent naming PermissionsActivity, which keeps working as before. A test should cover four things: a denial with rationale false turns the button into a settings shortcut, a denial with rationale true keeps requesting, returning from settings with both groups granted starts capture exactly once, and an ordinary dialog grant still starts capture exactly once.

@@ -16,9 +16,11 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,19 @@
     private Context context;
 
     private ImageButton exit;
+
+    /**
+     * Set when a group was refused and the system will no longer prompt for it, so its button
+     * opens the app's system settings instead of a request the system would ignore.
+     */
+    private boolean cameraPermanentlyDenied = false;
+
+    private boolean locationPermanentlyDenied = false;
+
+    /**
+     * Set while the settings screen is open, so onResume knows to read the state again.
+     */
+    private boolean returningFromSettings = false;
 
 
     @Override
@@ -111,6 +126,10 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(cameraPermanentlyDenied){
+                    openAppSettings();
+                    return;
+                }
                 ActivityCompat.requestPermissions(PermissionsActivity.this, CAMERA_PERMISSION_STRINGS, CAMERA_PERMISSION_CODE);
             }
         });
@@ -118,6 +137,10 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(locationPermanentlyDenied){
+                    openAppSettings();
+                    return;
+                }
                 ActivityCompat.requestPermissions(PermissionsActivity.this, LOCATION_PERMISSION_STRINGS, LOCATION_PERMISSION_CODE);
             }
         });
@@ -143,6 +166,14 @@
         }
         if(requestCode == LOCATION_PERMISSION_CODE && hasPermissions(context, LOCATION_PERMISSION_STRINGS)){
             locationButton.setAccepted();
+        }
+
+        // Only right after a request does a false rationale mean the system stopped asking.
+        if(requestCode == CAMERA_PERMISSION_CODE){
+            cameraPermanentlyDenied = isPermanentlyDenied(CAMERA_PERMISSION_STRINGS);
+        }
+        if(requestCode == LOCATION_PERMISSION_CODE){
+            locationPermanentlyDenied = isPermanentlyDenied(LOCATION_PERMISSION_STRINGS);
         }
 
         // This runs after either request returns, so whichever group is granted second starts
@@ -188,6 +219,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen is handled here; the dialog path already starts
+        // capture from onRequestPermissionsResult.
+        if(!returningFromSettings){
+            return;
+        }
+        returningFromSettings = false;
+
+        if(hasPermissions(context, CAMERA_PERMISSION_STRINGS)) {
+            cameraButton.setAccepted();
+            cameraPermanentlyDenied = false;
+        }
+        if(hasPermissions(context, LOCATION_PERMISSION_STRINGS)) {
+            locationButton.setAccepted();
+            locationPermanentlyDenied = false;
+        }
+
+        if(hasPermissions(context, CAMERA_PERMISSION_STRINGS ) && hasPermissions(context, LOCATION_PERMISSION_STRINGS)){
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVideoCapture();
+                }
+            },500);
+
+        }
+    }
+
+    /**
+     * True when some permission of the group is missing and the system will not prompt for it
+     * again. Only meaningful right after a request for that group.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(settings);
+    }
+
 
     /**
      * Only the first camera id is checked. It returns false below API 21, when there are no
